After a game ends, the next one does not really start fresh. The two clocks keep whatever was left from the previous game. If a side ran out of time, pressing Single player or Double player lays out the board. The same press then reports "Time out!" again and disables the Dice button, so no new game can ever be played.

Also, when a game ends on a mouse move, the Dice button stays coloured for the wrong side when red opens the next game.

Starting a game should give both sides the full ten-minute budget, show it on the clock labels, and colour the Dice button for the side to move.

The two game-type buttons are enabled only at launch and after a game ends. Each one then runs a handler that sets AI, builds the opening 29-entry setup and clears moves and recentUndo. It calls activateDump, sets the message to "rolls the dice." in the mover's colour, fixes the six enable flags and repacks the frame. That is nearly everything a new game needs, but not all of it. whiteTime and blackTime start at 600000 in their field initialisers and are only ever decreased, at turn end in submitMouseEvent and on the computer's Play press. Nothing gives them back their budget, and the two time labels keep their old text too.

That is more than a display issue, because of how actionPerformed is built. After whichever branch handles the press, it always runs the four game-over checks, including if(whiteTime<0) and if(blackTime<0). Each of those overwrites the message, re-enables the game-type buttons, disables Dice and turns off the mouse.

Take red running out of time on a mouse move. whiteTime ends at, say, -3000, and the turn-end block in submitMouseEvent prints the label as -3 s. The timeout check then shows "Time out! - Red disqualifies." and enables Single player and Double player. Pressing Double player lays out the board and briefly sets "Red rolls the dice." with Dice enabled. Then the same call reaches if(whiteTime<0), which puts the timeout message back and disables Dice. Every later press does the same, so after any timeout the only way to play again is to restart the program.

A milder form of the same cause hits games that end in a win. If red wins with 420 s left and blue with 300 s, the next game begins with those budgets rather than ten minutes each. The labels still read 420 and 300 until the first turn ends. The field comment promises ten minutes per side, so carrying time over is not a rule, just a missing reset.

There is a second leftover. When a game ends through a mouse move, submitMouseEvent first runs its turn-end block, which flips currentTurn and paints diceB blue when red has just finished. Its win and timeout checks then leave currentTurn and the button colour alone. The game-over checks in actionPerformed do reset currentTurn to 1 and repaint diceB, but those only cover a win or timeout on a button press. So after red wins with the mouse, the next game's activateDump sets currentTurn back to 1 from the setup, while diceB keeps its blue foreground. The message says red rolls, but the Dice button is blue.

Both start handlers therefore need the same extra steps: refill both clocks, rewrite both labels, and colour diceB from the restored currentTurn. The two handlers already differ only in the value given to AI and in comments; their setup arrays hold the same numbers. Adding the same lines to both copies would make them drift further. I will gather the start-up into one private method taking the computer flag and have both branches call it. The body keeps the existing order: history cleared, activateDump, message, enable flags, enableMouse false, pack. The clock and colour resets go after activateDump, because currentTurn only gets its value there. The message text, including its existing "</html></big>" ending, stays exactly as it is, and so does the enable pattern: Load and Dice on, everything else off.

I could also put the reset in the game-over blocks, since that is where the old game ends. But there are eight of them across actionPerformed and submitMouseEvent, so that would spread the same lines over eight places. Refilling a clock at the moment of a timeout would also be wrong, because the negative value is what the checks in that same call read. Game start is the one place every new game passes through. The reset also runs before the checks at the bottom of actionPerformed in the same call, which is exactly what lets the new game survive that press.

The ten-minute figure now appears in three places: the two field initialisers and the new reset. I will introduce one per-instance final constant for it, written in the same style as SIZE, and point whiteTime and blackTime at it. The comment on blackTime now says the budget applies at the start of every game. refTime keeps its initialiser. It is overwritten on every roll before it is read, so its starting value never matters.

The header comment says turns are charged against a time budget. I will extend it to say every new game refills that budget. The comment above the timeout checks in actionPerformed gets a sentence explaining why a previous game's timeout can no longer end the next one on the start press. Loading a saved game is a different case. The file stores only the 29-entry dump, with no clock, and Load is offered mid-game, so it is probably meant to continue the running match. I leave that branch alone.

Edge cases are few. movePointer is already 0 whenever the start buttons are enabled, since every game-over path sets it and it starts at 0. moveOver is true at that point, because a game can only end on a button press or on a click that does not leave a move pending. showComputerDice is true at the end of every turn, since the computer's Play press toggles it back. None of these need touching, and I don't want to suggest they were broken. A timeout during a game still works exactly as before. Only the value it is checked against at the start of the next game changes.

A test driven through the existing fixture should cover both paths. First, set whiteTime to a negative value through the fixture's field reflection, fire the Double player button on the event thread, and check three things: whiteTime and blackTime are both 600000 again, diceB is enabled, and the message reads "Red rolls the dice." rather than the timeout text. Second, play a position to a red win by mouse so that currentTurn ends at -1, then start a game and check that diceB's foreground is red. A third case, starting Single player after a win, should show AI true and both labels at 600 s.

@@ -5,8 +5,9 @@
  * to move, which activateDump lays onto the places. Each roll records a 31-entry snapshot (the
  * dump plus the two dice) in a history list. Undo walks back through that list, and later rolls
  * replay the dice it holds. In single-player mode blue is played by Move over two presses of the
- * dice button. Each side's turns are charged against a time budget, and wins and timeouts are
- * checked after every press and every click; save and load keep only the 29-entry dump as XML.
+ * dice button. Each side's turns are charged against a time budget that every new game refills,
+ * and wins and timeouts are checked after every press and every click; save and load keep only
+ * the 29-entry dump as XML.
  */
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.security.NoTypePermission;
@@ -47,6 +48,10 @@
     final Color white = new Color(255,0,0);
     final Color black = new Color(0,0,128);
     final Color hiLite = new Color (128,255,128);
+    /**
+     * Time budget per side in milliseconds, given to both clocks at the start of every game.
+     */
+    final long TIME_LIMIT = 600000;
 
     /**
      * Indexed by slot number 0-27; every dump, snapshot and AI choice names a place by this index.
@@ -101,12 +106,12 @@
      */
     private long refTime = 600000;
     //White is red, black is blue
-    private long whiteTime = 600000;
-    /**
-     * Remaining time per side in milliseconds, 10 minutes each; a negative value ends the game as
-     * a timeout.
-     */
-    private long blackTime = 600000;
+    private long whiteTime = TIME_LIMIT;
+    /**
+     * Remaining time per side in milliseconds, 10 minutes each at the start of every game; a
+     * negative value ends the game as a timeout.
+     */
+    private long blackTime = TIME_LIMIT;
 
 
     /**
@@ -272,57 +277,11 @@
      */
     public void actionPerformed( ActionEvent event){
         if(event.getSource() == singlePlayerB){
-            AI=true;
-
-            // 24 points, the two borne-off places, the two hit places and the side to move
-            int[] setup =
-                    {2,0,0,0,0,-5,0,-3,0,0,0,5,-5
-                            ,0,0,0,3,0,5,0,0,0,0,-2
-                            ,0,0,0,0,1};
-
-
-            // Clearing the history keeps undo from reaching into an earlier game; activateDump
-            // then lays out the start position and sets currentTurn to 1 from the last entry.
-            moves.clear();
-            recentUndo=false;
-            activateDump(setup);
-            message.setForeground(currentTurn==1? Color.RED : Color.BLUE);
-            message.setText(new StringBuffer(currentTurn==1? "<html><big>Red " : "<html><big>Blue ").append("rolls the dice.</html></big>").toString());
-
-            // After a start only Load and Dice are enabled, so the first action is either a roll
-            // or a load.
-            singlePlayerB.setEnabled(false);
-            doublePlayerB.setEnabled(false);
-            loadB.setEnabled( true);
-            saveB.setEnabled( false);
-            undoB.setEnabled( false);
-            diceB.setEnabled( true);
-            enableMouse = false;
-            // Repacks because the message text just changed, which can change the label's size.
-            frame.pack();
+            startGame(true);
         }
         else if(event.getSource() == doublePlayerB){
             //Double player
-            AI=false;
-
-            int[] setup = {
-                            2,0,0,0,0,-5,0,-3,0,0,0,5,-5
-                            ,0,0,0,3,0,5,0,0,0,0,-2
-                            ,0,0,0,0,1};
-
-            moves.clear();
-            recentUndo=false;
-            activateDump(setup);
-            message.setForeground(currentTurn==1? Color.RED : Color.BLUE);
-            message.setText(new StringBuffer(currentTurn==1? "<html><big>Red " : "<html><big>Blue ").append("rolls the dice.</html></big>").toString());
-            singlePlayerB.setEnabled(false);
-            doublePlayerB.setEnabled(false);
-            loadB.setEnabled( true);
-            saveB.setEnabled( false);
-            undoB.setEnabled( false);
-            diceB.setEnabled( true);
-            enableMouse = false;
-            frame.pack();
+            startGame(false);
         }
         else if(event.getSource() == diceB){
 
@@ -581,7 +540,8 @@
             diceB.setForeground(currentTurn==1? Color.RED : Color.BLUE);
         }
         // A side is only charged when its turn ends, so a timeout shows at that point, not while
-        // the turn is running.
+        // the turn is running. Starting a game refills both clocks before this runs, so a timeout
+        // from an earlier game does not end the new one on the same press.
         if(whiteTime<0){
             message.setText("<html><big>Time out! - Red disqualifies.</big></html>");
             singlePlayerB.setEnabled(true);
@@ -727,6 +687,52 @@
     }
 
     /**
+     * Starts a game from the opening position for either game type: clears the undo history,
+     * refills both clocks and colours the dice button for the side to move, so nothing from a
+     * finished game carries over.
+     */
+    private void startGame(boolean computer){
+        AI=computer;
+
+        // 24 points, the two borne-off places, the two hit places and the side to move
+        int[] setup =
+                {2,0,0,0,0,-5,0,-3,0,0,0,5,-5
+                        ,0,0,0,3,0,5,0,0,0,0,-2
+                        ,0,0,0,0,1};
+
+        // Clearing the history keeps undo from reaching into an earlier game; activateDump
+        // then lays out the start position and sets currentTurn to 1 from the last entry.
+        moves.clear();
+        recentUndo=false;
+        activateDump(setup);
+
+        // Each game gets the full budget again; a clock left negative by a timeout would
+        // otherwise end the new game at once.
+        whiteTime = TIME_LIMIT;
+        blackTime = TIME_LIMIT;
+        whiteTimeLabel.setText(new StringBuffer("Red: ").append(whiteTime/1000).append(" s. remaining.").toString());
+        blackTimeLabel.setText(new StringBuffer("Blue: ").append(blackTime/1000).append(" s. remaining.").toString());
+
+        // A game ended by a mouse move leaves the button in the colour of the side after the
+        // last turn, so it is set again from the restored currentTurn.
+        diceB.setForeground(currentTurn==1? Color.RED : Color.BLUE);
+        message.setForeground(currentTurn==1? Color.RED : Color.BLUE);
+        message.setText(new StringBuffer(currentTurn==1? "<html><big>Red " : "<html><big>Blue ").append("rolls the dice.</html></big>").toString());
+
+        // After a start only Load and Dice are enabled, so the first action is either a roll
+        // or a load.
+        singlePlayerB.setEnabled(false);
+        doublePlayerB.setEnabled(false);
+        loadB.setEnabled( true);
+        saveB.setEnabled( false);
+        undoB.setEnabled( false);
+        diceB.setEnabled( true);
+        enableMouse = false;
+        // Repacks because the message text just changed, which can change the label's size.
+        frame.pack();
+    }
+
+    /**
      * Encodes the position as 29 ints: each slot's size signed by the owner of its top checker
      * (five blue checkers give -5, an empty slot gives 0), then currentTurn. Only the top checker
      * is read, so each slot is taken to hold one side's checkers.
